Several tests in the menu and save tests leave the emulator running when a step fails partway. The exit question test never stops its game at all. The first run of the save-and-continue test and the first run of the options test are only stopped, or ended, if every step before the restart passes. Because the emulator probably keeps global state, one leaked run can break the tests that follow and hide the real failure. Every test should stop each run it started when a step fails. Runs that already ended through the exit question should be left alone.

These tests drive the game through the emulator, and each `Game` they create is a running MIDlet with its own game loop. The tests that already clean up do it the same way: the work sits in a `try` and `game.stop()` sits in the `finally`. The secret code test and the second half of both restart tests follow that pattern. Three stretches do not.

In `exitNoReturnsAndYesEndsTheMidlet` nothing is wrapped. If `waitForScene(33)` or `waitForScene(1)` throws, the game is still sitting in the main menu or the exit question and nobody stops it. The microemu bridge is static, since the test looks up `MIDletBridge.getMIDletContext` for its final check, so a MIDlet left running probably stays registered for the next test in the same JVM. That next test then fails for a reason unrelated to its own code.

In `saveExitAndContinueRestoreTheGame`, everything before `game = game.restart()` runs bare: `DayTest.useActivity5`, the reads of the expected values, and `saveAndExit`. If saving hangs in scene 27 or the exit question never appears, the exception leaves the method before the `try` that guards the second run. The first run keeps going. `optionsAreKeptForTheNextStart` has the same gap. Its `game.stop()` before the restart is an ordinary statement, so an assertion failure on `locationMusic` skips it.

I can't simply put `game.stop()` in a `finally` everywhere. Two of these runs end on purpose through the exit question, and the present code never calls `stop()` on them. `saveExitAndContinueRestoreTheGame` goes straight from `saveAndExit` to `restart()`. `exitNoReturnsAndYesEndsTheMidlet` ends with its `assertNull` after `waitFor("running", false)`. I don't know that `stop()` is harmless on a MIDlet that `notifyDestroyed` has already ended. In the save test an extra stop between the exit and the restart could even disturb what `restart` keeps, the memory record stores the second run reads. So the success paths should behave exactly as today, and only the failure paths gain a stop.

For the two runs that end through the exit question, I use a local flag. In the save test it is `saved`, set right after `saveAndExit` returns. In the exit test it is `ended`, set right after `waitFor("running", false)` succeeds. The `finally` stops the game only while the flag is still false. `saveAndExit` returns only after the loop has reported it is no longer running, so the flag turns true at the point where the MIDlet is known to be gone. Before that point the game may be anywhere in the menus and needs stopping.

The options test is simpler. Today its success path already calls `game.stop()` before `restart()`, so moving that call into a `finally` around the first run changes nothing when the steps pass. It also covers the case where they don't. The restart stays after the block, as before.

The save test needs one structural care. The expected values `clock`, `money`, `stats`, `name` and `look` are read inside the guarded block but used after the restart. I declare them before the `try` and assign them inside it. The `finally` either rethrows or lets the block complete normally, and in the normal case every assignment has run. So the compiler sees them as definitely assigned after the block, and the later assertions stay as they are.

Two examples. Suppose in `exitNoReturnsAndYesEndsTheMidlet` the first `waitForScene(33)` throws because the fifth entry is not exit. Today the exception propagates and the game stays in scene 1 with its loop running. With the flag, `ended` is still false, so the `finally` calls `game.stop()` before the exception leaves the test. Now suppose everything succeeds up to `waitFor("running", false)` and only the `assertNull` fails. `ended` is true, so no stop happens, just as today, because the MIDlet has already ended itself.

The helper `saveAndExit` is also used from another test, which calls it after `enterCode`. That caller is responsible for the run it started too. I leave the helper's behaviour unchanged and note in its body that a failure may leave the MIDlet running, so callers know the cleanup is theirs. The file's opening comment gets a sentence stating the rule the tests now follow. That way a later test written in the same style does not reintroduce a bare first run.

No assertion is dropped or loosened. Every check runs in the same order as before. The only difference a caller can notice is that a failing test stops its emulator instead of leaving it running. What a test should pin down here is that a failure before the exit question leaves no MIDlet running. The `assertNull` on the MIDlet context already shows what a properly ended run looks like.

@@ -3,6 +3,8 @@
  * the exit question, all through the emulator. The helpers walk the in-game menu by counting DOWN
  * presses, and MiniGameTest uses them too. The restart tests rely on Game.restart keeping the
  * emulator's memory record stores, so what the first run wrote is still there for the second.
+ * When a step fails, every test stops the emulator it started, unless that run has already
+ * ended through the exit question.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,7 @@
 
     /** Saves the game from the in-game menu and ends the MIDlet through the exit question. */
     static void saveAndExit(Game game) throws Exception {
+        // When a step fails the MIDlet may still be running; the caller has to stop it then.
         menuItem(game, 6);
         game.waitForScene(27);
         // Scene 27 shows while saving; waits up to three seconds for it to close before opening
@@ -61,15 +64,29 @@
     @Test
     public void saveExitAndContinueRestoreTheGame() throws Exception {
         Game game = DayTest.newGame();
-        DayTest.useActivity5(game);
-        // The values the save must bring back; stats is cloned so that later changes to the live
-        // array cannot alter the expected values.
-        long clock = (Long) game.get("clock");
-        short money = (Short) game.get("money");
-        short[] stats = ((short[]) game.get("stats")).clone();
-        String name = (String) game.get("Actor.mapName");
-        byte[] look = (byte[]) game.get("Actor.slots");
-        saveAndExit(game);
+        long clock;
+        short money;
+        short[] stats;
+        String name;
+        byte[] look;
+        // saved turns true once the exit question has ended the first run; until then a failure
+        // stops the emulator here, as the restart below will not happen.
+        boolean saved = false;
+        try {
+            DayTest.useActivity5(game);
+            // The values the save must bring back; stats is cloned so that later changes to the
+            // live array cannot alter the expected values.
+            clock = (Long) game.get("clock");
+            money = (Short) game.get("money");
+            stats = ((short[]) game.get("stats")).clone();
+            name = (String) game.get("Actor.mapName");
+            look = (byte[]) game.get("Actor.slots");
+            saveAndExit(game);
+            saved = true;
+        } finally {
+            if (!saved)
+                game.stop();
+        }
 
         game = game.restart();
         try {
@@ -99,15 +116,20 @@
     @Test
     public void optionsAreKeptForTheNextStart() throws Exception {
         Game game = Game.toMainMenu(true);
-        game.press(Game.DOWN);
-        game.press(Game.FIRE);
-        game.waitForScene(3);
-        // FIRE on the first options entry turns locationMusic off.
-        game.press(Game.FIRE);
-        assertEquals(false, game.get("locationMusic"));
-        game.press(Game.LEFT_SOFT);
-        game.waitForScene(1);
-        game.stop();
+        try {
+            game.press(Game.DOWN);
+            game.press(Game.FIRE);
+            game.waitForScene(3);
+            // FIRE on the first options entry turns locationMusic off.
+            game.press(Game.FIRE);
+            assertEquals(false, game.get("locationMusic"));
+            game.press(Game.LEFT_SOFT);
+            game.waitForScene(1);
+        } finally {
+            // The first run is stopped whether or not its steps passed; the restart below then
+            // starts the second run on the same record stores.
+            game.stop();
+        }
         game = game.restart();
         try {
             game.waitForScene(31);
@@ -140,20 +162,29 @@
     @Test
     public void exitNoReturnsAndYesEndsTheMidlet() throws Exception {
         Game game = Game.toMainMenu(true);
-        // Four moves down reach exit. FIRE on the question's default returns to scene 1, while UP
-        // and then FIRE ends the MIDlet.
-        for (int i = 0; i < 4; i++)
-            game.press(Game.DOWN);
-        game.press(Game.FIRE);
-        game.waitForScene(33);
-        game.press(Game.FIRE);
-        game.waitForScene(1);
-        game.press(Game.FIRE);
-        game.waitForScene(33);
-        game.press(Game.UP);
-        game.press(Game.FIRE);
-        game.waitFor("running", false);
-        assertNull("notifyDestroyed ended the MIDlet",
-                org.microemu.MIDletBridge.getMIDletContext((javax.microedition.midlet.MIDlet) game.midlet));
+        // ended turns true once the game loop has stopped by itself; until then a failure stops
+        // the emulator in the finally block.
+        boolean ended = false;
+        try {
+            // Four moves down reach exit. FIRE on the question's default returns to scene 1, while
+            // UP and then FIRE ends the MIDlet.
+            for (int i = 0; i < 4; i++)
+                game.press(Game.DOWN);
+            game.press(Game.FIRE);
+            game.waitForScene(33);
+            game.press(Game.FIRE);
+            game.waitForScene(1);
+            game.press(Game.FIRE);
+            game.waitForScene(33);
+            game.press(Game.UP);
+            game.press(Game.FIRE);
+            game.waitFor("running", false);
+            ended = true;
+            assertNull("notifyDestroyed ended the MIDlet",
+                    org.microemu.MIDletBridge.getMIDletContext((javax.microedition.midlet.MIDlet) game.midlet));
+        } finally {
+            if (!ended)
+                game.stop();
+        }
     }
 }
